While the match time is being dragged, the row shows only the resulting time. The operator cannot tell how far it has moved from where the drag began, and has no way to back out: returning the finger to the start still sets the clock to the time it had then, which rewinds a running clock.

Show the signed difference beside the time during an adjustment. When the net movement is zero, keep showing the live clock in its normal look, and leave the clock untouched on release without reporting any time. Other completed drags should set the same time as today.

At present a drag is treated as an adjustment from the moment it exists. The flag `ajustando` is just `baseDelGesto != null`, so it says that a finger is dragging, not that the time has changed. The time on screen comes from `GestoDelTiempo.destino`, fed with the start time and the accumulated movement. The live `reloj.segundos` is used only when there is no drag at all.

The first gap is one of information. The operator sees the destination in the adjust colour, but not the distance from the start. The correction usually begins as a distance, such as giving back fifteen seconds, so the operator has to remember the starting figure and do the subtraction while still moving the finger. The start time is already held in `baseDelGesto`, so the difference costs nothing new to know.

The second gap is in the release. `onDragEnd` passes its result to `alFijarAlDia` whenever a base exists, whatever that result is. A finger brought back to where it began therefore still commits, and it commits the time from the beginning of the gesture. On a stopped clock that is harmless, but on a running clock it discards the seconds that passed while the finger was down.

Take a countdown running at 600 seconds when the drag starts, with the finger wandering and returning over three seconds, so that the clock is at 597 on release. With zero net movement `destino` presumably gives back 600. Today the row shows 600 in the adjust colour at the end of that return, and 600 goes to the callback. With the new rule there is no adjustment at that point: the row shows 597 and the callback is not invoked.

Now take a drag from 600 that ends at 615. Today the row shows the time for 615 and commits 615. Afterwards it shows the same time with a plus sign and the formatted fifteen seconds beside it, and still commits 615. If the drag ends at 585, the tag carries a minus sign and the same fifteen seconds, and 585 is committed. Only the zero case changes what the caller receives.

Both gaps come down to one question: has this drag actually changed the time? I want a single answer for the preview and for the release, because the existing comment there rightly promises that the committed time matches what was on screen. So one function takes the start and the movement and returns either an adjustment, with its start and destination, or null when the two are equal. The composable uses it to decide what to draw, and `onDragEnd` uses it to decide whether to report. The conversion from pixels to dp, written out twice today, then lives in one place too.

I compare whole seconds and not the raw offset. Checking whether `arrastre` is exactly `Offset.Zero` would be useless, since a finger practically never returns to the same pixel. Comparing the destination with the start lets the gesture's own step size define how close is close enough, and it needs no new threshold. It also fits a limit at zero, which `destino` probably applies: a drag further down from 0:00 that still yields 0:00 counts as no change.

For the zero case I considered keeping the frozen start time on screen and merely skipping the commit. That would break the promise about what is visible at the moment of release: the row would say 600 and the clock would then jump to 597. Falling back to `reloj.segundos` means that what the operator sees when letting go is what stays. It also means the adjust colour appears with the first second moved and not at the very start of the drag, which is more truthful.

There is a cost. On a running clock, going from zero to one second of difference makes the figure step from the live 597 to 601, because the destination is still measured from the start of the gesture. I could move the base along with the clock while the difference is zero, but that would change which time a given drag commits. The request is for completed adjustments to land where they do today, so I keep the base fixed and accept the step.

For the display, the slot beside the number already exists: it carries the pause tag when the clock is stopped and nobody is adjusting. The difference can take that same slot, since the two never need to appear together. During an adjustment the number is a preview, so the difference wins; otherwise a stopped clock shows its pause tag as before. A stopped clock whose drag has returned to zero shows the pause tag again, which is another sign that the adjustment has been abandoned. Both tags share padding, line limit and style, so a small private composable holds those and takes only the text and the colour.

The text itself needs no new string resource. `GestoDelTiempo.texto` already formats seconds for the large number, so I give it the magnitude and put the sign in front. I avoid handing it a negative value, because how it would print one is not something to rely on. The tag uses `warnText`, the colour the number already takes while adjusting, so the two read as one thing.

`CajaDelTiempo` has to receive the adjustment itself in place of the boolean, because it now needs the difference and not just the fact. It is private, so that signature can change freely. The public parameters stay as they are, but `alFijarElTiempo` is no longer called after every completed drag. That belongs in the documentation of the row, since a caller that treated the call as an end-of-drag signal would notice. Cancelling needs nothing new: it already clears the base.

A test should pin the null rule first: a movement that yields the start time gives no call to `alFijarElTiempo`, with the clock both stopped and running. Then a drag forward and one backward should each commit the same destination as before and show the right sign. A running clock should be advanced in mid-drag, with the finger back at the start, to confirm that the live time is shown. A stopped clock in the same position should show its pause tag.

One thing remains to check on a device. The number and its tag are centred together, so a difference that grows in width shifts the number slightly, and in the narrow single-row form a long difference might be cut off. The pause tag already lives with the same constraint and I expect the small style to be enough, but the narrowest supported width deserves a look with a difference of ten minutes or more.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.briretix.tallycast.R
@@ -47,7 +49,10 @@
  *
  * El tiempo es el protagonista de la fila — en tinta si el reloj está corriendo
  * y atenuado si no. Tocarlo abre el editor de tiempo; arrastrarlo lo ajusta
- * ([GestoDelTiempo]).
+ * ([GestoDelTiempo]) y muestra al lado cuánto se movió desde que empezó el gesto.
+ *
+ * Volver con el dedo al punto de partida abandona el ajuste: se ve otra vez el
+ * reloj en vivo y, al soltar ahí, no se llama a [alFijarElTiempo].
  *
  * Dos formas según [horizontal]:
  *  - **false:** una fila — periodo · tiempo · ▶.
@@ -81,13 +86,12 @@
     val segundosAlDia by rememberUpdatedState(reloj.segundos)
     val alFijarAlDia by rememberUpdatedState(alFijarElTiempo)
 
-    // A drag is in progress exactly while baseDelGesto holds the start time.
-    val ajustando = baseDelGesto != null
-    // While a drag is active, the shown time is the preview built from the start time plus the
-    // accumulated drag, not the live clock.
-    val segundos = baseDelGesto?.let { inicio ->
-        with(densidad) { GestoDelTiempo.destino(inicio, arrastre.x.toDp().value, arrastre.y.toDp().value) }
-    } ?: reloj.segundos
+    // There is an adjustment only while a drag has taken the time away from where it started. It
+    // is null without a drag, and also when the finger is back at the start time.
+    val ajuste = baseDelGesto?.let { inicio -> densidad.arrastreDelTiempo(inicio, arrastre) }
+    // While adjusting, the shown time is the preview of the drag. Otherwise it is the live clock,
+    // even with the finger still down, because releasing there leaves the clock as it is.
+    val segundos = ajuste?.destino ?: reloj.segundos
 
     // The Unit key keeps one gesture coroutine across recompositions, so each clock tick does not
     // cancel a drag that is in progress.
@@ -102,17 +106,16 @@
                 val movimiento = arrastre
                 baseDelGesto = null
                 arrastre = Offset.Zero
-                if (base != null) {
-                    // This uses the same formula as the preview, from the values read before the
-                    // state was cleared. The committed time therefore matches what was on screen
-                    // when the finger lifted.
-                    val destino = with(densidad) {
-                        GestoDelTiempo.destino(base, movimiento.x.toDp().value, movimiento.y.toDp().value)
-                    }
-                    // Only a finished drag commits a time. A cancelled drag clears the state and
-                    // never reaches this call, so the display returns to reloj.segundos.
-                    alFijarAlDia(destino)
+                // This uses the same rule as the preview, from the values read before the state
+                // was cleared. The committed time therefore matches what was on screen when the
+                // finger lifted.
+                val ajusteFinal = base?.let { inicio ->
+                    densidad.arrastreDelTiempo(inicio, movimiento)
                 }
+                // Only a finished drag that changed the time commits. Committing the start time
+                // would rewind a running clock by as long as the finger was down. A cancelled drag
+                // clears the state and never reaches this call.
+                if (ajusteFinal != null) alFijarAlDia(ajusteFinal.destino)
             },
             onDragCancel = {
                 baseDelGesto = null
@@ -128,7 +131,7 @@
         CajaDelTiempo(
             segundos = segundos,
             corriendo = reloj.corriendo,
-            ajustando = ajustando,
+            ajuste = ajuste,
             alTocar = alAbrirTiempo,
             modificador = ancho.then(gesto)
         )
@@ -176,19 +179,20 @@
  * El tiempo en grande, sobre el fondo del panel — sin recuadro propio.
  *
  * En tinta con el reloj corriendo, atenuado cuando está parado y en otro color
- * mientras se ajusta. Tocable entero; el arrastre lo añade quien llama.
+ * mientras se ajusta, con la diferencia al lado. Tocable entero; el arrastre lo
+ * añade quien llama, que pasa en [ajuste] lo que lleva movido (null si nada).
  */
 @Composable
 private fun CajaDelTiempo(
     segundos: Int,
     corriendo: Boolean,
-    ajustando: Boolean,
+    ajuste: ArrastreDelTiempo?,
     alTocar: () -> Unit,
     modificador: Modifier = Modifier
 ) {
     val color = when {
         // Adjusting is checked first, so the adjust colour wins even while the clock is running.
-        ajustando -> MaterialTheme.extra.warnText
+        ajuste != null -> MaterialTheme.extra.warnText
         corriendo -> MaterialTheme.colores.tinta
         else -> MaterialTheme.colores.atenuado2
     }
@@ -212,19 +216,69 @@
             maxLines = 1,
             style = MaterialTheme.tipo.cifraDelReloj
         )
-        // Con el reloj parado y sin ajuste, un PAUSA discreto junto al número.
-        if (!corriendo && !ajustando) {
-            // The pause tag is hidden while adjusting, because the number then shows a preview
+        // Junto al número va una sola etiqueta: lo que se lleva movido mientras se
+        // ajusta, o un PAUSA discreto con el reloj parado.
+        when {
+            // The difference is checked first, because while adjusting the number shows a preview
             // rather than the stopped clock.
-            Text(
-                text = stringResource(R.string.estudio_pausa),
-                modifier = Modifier.padding(start = Espacio.xs),
-                color = MaterialTheme.colores.atenuado,
-                maxLines = 1,
-                style = MaterialTheme.tipo.aireDelChip
+            ajuste != null -> EtiquetaDelTiempo(
+                texto = ajuste.textoDeLaDiferencia(),
+                color = MaterialTheme.extra.warnText
+            )
+            !corriendo -> EtiquetaDelTiempo(
+                texto = stringResource(R.string.estudio_pausa),
+                color = MaterialTheme.colores.atenuado
             )
         }
     }
+}
+
+/**
+ * La etiqueta chica que acompaña al tiempo, a su derecha.
+ */
+@Composable
+private fun EtiquetaDelTiempo(
+    texto: String,
+    color: Color
+) {
+    Text(
+        text = texto,
+        modifier = Modifier.padding(start = Espacio.xs),
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.tipo.aireDelChip
+    )
+}
+
+/**
+ * Un arrastre que movió el tiempo: de dónde salió y adónde lo lleva, en segundos.
+ */
+private data class ArrastreDelTiempo(
+    val inicio: Int,
+    val destino: Int
+) {
+    /** Lo que se movió, siempre con signo: el sentido importa tanto como la cifra. */
+    fun textoDeLaDiferencia(): String {
+        val diferencia = destino - inicio
+        // The formatter only ever receives the magnitude; the sign is written here.
+        return if (diferencia < 0) {
+            "−" + GestoDelTiempo.texto(-diferencia)
+        } else {
+            "+" + GestoDelTiempo.texto(diferencia)
+        }
+    }
+}
+
+/**
+ * Lo que hace con el tiempo un arrastre de [movimiento] píxeles empezado en
+ * [inicio], o null si lo deja donde estaba.
+ *
+ * La vista previa y el soltar pasan los dos por acá, para que nunca difieran.
+ */
+private fun Density.arrastreDelTiempo(inicio: Int, movimiento: Offset): ArrastreDelTiempo? {
+    val destino = GestoDelTiempo.destino(inicio, movimiento.x.toDp().value, movimiento.y.toDp().value)
+    // Whole seconds are compared, not pixels: a finger never returns to the exact same point.
+    return if (destino == inicio) null else ArrastreDelTiempo(inicio, destino)
 }
 
 /**
